The line indicator under the horizontal paging list does more work than it needs to on every frame. Its drawing code runs each time the list redraws, which is every frame while the user scrolls or flings. For each item it parses the two colour strings again and issues a separate line draw call. The cost grows with the item count and is wasted, because neither colour ever changes. Please make the per-frame drawing cheaper without allocating anything while scrolling. The indicator must look exactly as it does now, including when no page counts as active.

The expensive part is `onDrawOver`. RecyclerView calls it after every draw pass, so during a scroll it runs once per frame. Inside, the loop over `count` items calls `Color.parseColor` for every item. The ternary picks between "#FA2B20" and "#CCCCCC", and only the chosen branch is evaluated, so that is one string parse per item per frame. Each item then gets its own `c.drawLine` call. Nothing in this loop depends on the scroll state except which index equals `active`. The colours are constants and the geometry (`startX`, `y`, `mLineWidth`, `mLineGap`) is the same for all lines.

The colours can simply be parsed once. I will hold them in two final int fields initialised next to `mPaint`, in the same field-initialiser style the class already uses for `density` and the sizes. Then no parsing is left on the drawing path at all.

The per-item draw calls can be batched. All inactive lines share one colour, so they can go to the canvas in a single `drawLines` call with a flat array of endpoint quadruples. The active line follows with one `drawLine` after switching the paint colour. I considered a simpler scheme: draw every line grey, then draw the active one red on top. I am rejecting it because the paint is anti-aliased with round caps. The grey edge pixels under the red line would blend into its fringe and change its look slightly. Leaving the active index out of the batch keeps every pixel as it is today.

Order also matters less than it seems. The lines are `mLineGap` (6dp) apart and each round cap sticks out only half the 2dp stroke. Neighbouring lines never touch, so drawing the active line last instead of in index order changes nothing on screen.

To keep the hot path free of allocation, the endpoint array becomes a field. A small helper grows it only when `count * 4` exceeds its current length. With a stable adapter size it is allocated once, on the first frame, and reused after that. The helper always returns a buffer of at least `count * 4` floats, which is enough even when no index is skipped. I track how many floats are actually filled and pass that as the count to `drawLines`. When nothing is filled (one item that is active), I skip the call.

The edge cases come from `activePosition`. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. `findViewByPosition(-1)` then gives null, so `active` is -1. Also, `first + 1` can equal `count` if the last item has its right edge left of the middle. In both cases the current loop never matches `i == active`, so every line is grey. The new code keeps that result. The skip test compares against `active` exactly as before, so all `count` lines go into the grey batch. The active draw is guarded by `active >= 0 && active < count`. The `count == 0` early return stays in place above the new code. The subclass that overrides only `getItemOffsets` is unaffected, since everything new is private.

Two examples. With three items and `active` 1, the present code parses three strings and makes three `drawLine` calls each frame. The new code fills eight floats for lines 0 and 2, makes one `drawLines` call in grey, then makes one `drawLine` in red at `startX + (mLineWidth + mLineGap)`, with no parsing and no allocation. With three items and `active` 3, the present code draws three grey lines. The new code puts all twelve floats into one grey batch and skips the red draw. A test should drive a mock canvas and check three things. First, the paint colour used for each line segment matches the old output for active positions -1, 0, middle, last and `count`. Second, the segment coordinates are unchanged. Third, repeated frames with the same item count reuse the same buffer.

@@ -20,6 +20,10 @@
     private final float mLineWidth = 16 * density;
     private final float mLineGap = 6 * density;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mActiveColor = Color.parseColor("#FA2B20");
+    private final int mInactiveColor = Color.parseColor("#CCCCCC");
+    /** Reused endpoint buffer for the inactive lines, grown only when the item count grows. */
+    private float[] mLinePoints = new float[0];
 
     public LinePagerIndicatorDecoration() {
         mPaint.setStrokeWidth(2 * density);
@@ -41,11 +45,39 @@
         float startX = (parent.getWidth() - totalWidth) / 2;
         float y = parent.getHeight() - mStripHeight / 2f;
         int active = activePosition(parent);
+        float[] points = linePoints(count);
+        int n = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == active ? Color.parseColor("#FA2B20") : Color.parseColor("#CCCCCC"));
+            if (i == active) {
+                continue;
+            }
             float x = startX + i * (mLineWidth + mLineGap);
+            points[n++] = x;
+            points[n++] = y;
+            points[n++] = x + mLineWidth;
+            points[n++] = y;
+        }
+        if (n > 0) {
+            mPaint.setColor(mInactiveColor);
+            c.drawLines(points, 0, n, mPaint);
+        }
+        if (active >= 0 && active < count) {
+            float x = startX + active * (mLineWidth + mLineGap);
+            mPaint.setColor(mActiveColor);
             c.drawLine(x, y, x + mLineWidth, y, mPaint);
         }
+    }
+
+    /**
+     * Returns a buffer with room for the endpoints of {@code count} lines, reusing the previous
+     * one whenever it is large enough.
+     */
+    private float[] linePoints(int count) {
+        int size = count * 4;
+        if (mLinePoints.length < size) {
+            mLinePoints = new float[size];
+        }
+        return mLinePoints;
     }
 
     /**
